An SLA holds validity dates, but nothing on it says whether the agreement is in force at a given moment, so each caller must compare the dates and handle unset ones itself. Let callers ask an SLA whether it is in force, or already expired, at a given time. Both dates count as covered, no end date means open-ended, and no start date means not in force. Existing implementations must keep compiling.

The interface describes validity dates as part of the agreement terms, yet it only hands them out raw. The end date is a long with a getter that can throw AttributeNotSetException, a setter and a has method, and the start date follows the same pattern. Anyone who wants to know whether an agreement applies at some moment has to check which dates are set, read them and choose the comparisons. Two callers can easily disagree about the boundary or about a missing end date, and the type that owns the dates gives no ruling.

I want two questions answered here: whether the agreement is in effect at a time, and whether it has expired by then. One boolean is not enough, because a negative answer could mean not yet started, already over or lacking a start date. The expiry question depends on the end date alone, and the in-effect question builds on it, so the end boundary is decided in one place. Both take the time as an argument instead of reading the clock, which allows questions about past or future moments and keeps the answers repeatable.

SLAImpl implements this interface, so new abstract methods would break it. Default methods built on the existing accessors avoid that and give every implementation the same rule. They do need a Java 8 or later source level, which still has to be checked against the build. A separate helper class would also work, but it would put the rule away from the dates it interprets. Both methods declare AttributeNotSetException because the getters they call declare it, although each getter is reached only after its has method returns true.

Take a start of 1000 and an end of 2000. Today a caller gets just those two numbers. With the new methods, 1000, 1500 and 2000 are all in effect; 999 is neither in effect nor expired; 2001 is expired. If the end date is unset, 2001 is in effect and nothing is ever expired. If only the end date of 2000 is set, 1500 is neither in effect nor expired, since I do not want to claim an agreement has begun when nothing records it. If the end lies before the start, no time is in effect, which falls out of the comparisons. An explicitly set zero still counts as a date, because the has methods decide presence.

The file's opening comment should mention the new answers, since it sums up what the type offers. The methods assume the time passed in uses the same unit as the stored dates, so their comments say so. Tests should pin down both boundaries and the values just outside them, each date missing on its own, both missing, and a date explicitly set to zero. They can run against SLAImpl, which already provides the accessors involved.

@@ -2,7 +2,8 @@
  * Defines a persisted SLA built on ObjectiveGroup, which the collation base tag names as its
  * persistence base, and these tags give it no table or key of its own. It adds agreement terms on
  * top of the inherited objective-group, external-reference and configuration-item attributes, such
- * as validity dates, a customer and the business services covered.
+ * as validity dates, a customer and the business services covered. From the validity dates it also
+ * answers whether the agreement is in effect, or has expired, at a given time.
  */
 package com.seldelor.platform.model.topology.process.itil;
 
@@ -50,6 +51,33 @@
     void setEndDate(long value);
     boolean hasEndDate();
 
+    /**
+     * Tells whether the agreement is in effect at the given time. The start and end dates both
+     * count as covered. Without an end date the agreement runs on indefinitely; without a start
+     * date it is never reported as in effect, because nothing records that it has begun.
+     *
+     * @param time the moment to test, in the same unit as the start and end dates
+     */
+    default boolean isInEffect(long time) throws AttributeNotSetException
+    {
+        if (!hasStartDate() || time < getStartDate())
+        {
+            return false;
+        }
+        return !isExpired(time);
+    }
+
+    /**
+     * Tells whether the end date has passed at the given time. Only the end date is considered, so
+     * an agreement without one never expires.
+     *
+     * @param time the moment to test, in the same unit as the end date
+     */
+    default boolean isExpired(long time) throws AttributeNotSetException
+    {
+        return hasEndDate() && time > getEndDate();
+    }
+
     com.seldelor.platform.model.topology.process.Customer getCustomer() throws AttributeNotSetException;
     void setCustomer(com.seldelor.platform.model.topology.process.Customer value);
     boolean hasCustomer();
